A title given to the SMS reminder dialog through the standard setTitle call never reaches its heading, which always shows the built-in confirmation text. A title set before the dialog is shown, or while it is open, should appear in the heading. With no title or an empty one, the built-in text must stay, so screens that set nothing look as they do now.

The code that fills the heading already means to support a custom title: it tests title with TextUtils.isEmpty and has a branch that puts title into titleText. But title is a local String set to null just above the test, so the first branch always wins and the heading always gets str_login_send_sms_confirm. Dialog has a public setTitle, and whatever a caller hands to it has no path into that local. The call succeeds and the heading ignores it, which is the worst way for it to fail.

The cure is to give the existing test a real value. I override setTitle(CharSequence), remember the value in a field, and let the same empty-or-not choice read that field. Adding a constructor parameter would be the other way, but it would leave the inherited setter just as misleading and would not help with a title changed later. Deleting the dead branch would be tidy, yet setTitle would still do nothing to the heading. The variant of setTitle that takes a resource id goes through the CharSequence one in the platform class, so one override serves both.

Timing matters. Before onCreate has built the layout, titleView is probably still null, so the override only stores the value and onCreate applies it. Once the view exists, the override refreshes it at once. I put the choice in a small method, applyTitle, used from both places, so that clearing a title on an open dialog brings back the resource string instead of leaving a blank heading. The field is a CharSequence, so styled text survives. I still call super.setTitle, so the window keeps its own title as before.

Take setTitle("Check your number") followed by show(). Under the present lines title is null, isEmpty(null) is true, and the heading reads str_login_send_sms_confirm. Under the new lines dialogTitle holds "Check your number", isEmpty is false, and the heading shows it. With setTitle("") or no call at all, isEmpty is true both now and afterwards, and the resource string stays. LoginActivity constructs the dialog and shows it in a single expression, so it falls in that last case and sees no difference.

The message beneath has the same always-null local, but Dialog offers no inherited setter for it, so nobody is misled and I leave its behaviour alone. The comment that covers both values does have to change, because only text remains always null. Tests should pin down four cases: no title, a title set before show, a title replaced while the dialog is open, and a title cleared while it is open. It still has to be checked that the base dialog class does not call setTitle itself, since such a value would now show up in the heading.

@@ -48,6 +48,11 @@
     boolean smsRemindChecked = false;
     private boolean remindEnabled = false;
 
+    /**
+     * Title given through setTitle; while it is empty the heading shows its resource string.
+     */
+    private CharSequence dialogTitle;
+
     public SmsRemindDialog(Context context, BoolCallBack callback) {
         super(context);
         this.context = context;
@@ -80,16 +85,9 @@
         this.confirmButton3 = this.confirmButton;
         this.cancelButton2 = this.cancelButton;
 
-        // title here and text below are always null, so both views always get their resource
-        // strings.
-        String title = null;
+        applyTitle(titleText);
 
-        if (TextUtils.isEmpty(title)) {
-            titleText.setText(ResourceUtil.getStringId(context, "str_login_send_sms_confirm"));
-        } else {
-            titleText.setText(title);
-        }
-
+        // text is always null, so the message always gets its resource string.
         CharSequence text = null;
 
         if (TextUtils.isEmpty(text)) {
@@ -120,6 +118,28 @@
     }
 
     /**
+     * Shows the title in the dialog's heading. Before onCreate it is only kept, and onCreate
+     * applies it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.dialogTitle = title;
+
+        if (this.titleView != null) {
+            applyTitle(this.titleView);
+        }
+    }
+
+    private void applyTitle(TextView titleText) {
+        if (TextUtils.isEmpty(dialogTitle)) {
+            titleText.setText(ResourceUtil.getStringId(context, "str_login_send_sms_confirm"));
+        } else {
+            titleText.setText(dialogTitle);
+        }
+    }
+
+    /**
      * Returns "true" once the user confirmed with the box ticked, otherwise the default passed
      * here.
      */
